The ordering game always asks for the same thing: type the places from the smallest number to the largest. Each count of numbers is played twice in a row, and the second round is just the first again with fresh numbers. Once the count reaches nine, every later round is identical in kind. Every other round should instead ask for the largest number first. The screen must say plainly, above the numbers, which order is wanted, so the player knows before typing. Judging and the shown correct answer must follow the order asked for.

Today `nextRound` picks `count = Math.min(9, 3 + round / 2)` distinct numbers from 1 to 99. It then builds `expected` by repeatedly scanning for the smallest value whose place is not yet in the string. The only comparison is `values[i] < values[best]`, so the answer is always the ascending order. Two consecutive rounds share a count, and from the twelfth round on the count is pinned at nine. The rounds differ only by the random numbers, never by what the player has to think about.

I want rounds that share a count to ask opposite orders. Tying the direction to the parity of `round` does that: rounds 4 and 5 both have five numbers. Round 4 stays ascending, and round 5 asks for the largest first. I prefer parity to a random choice. Parity guarantees that the player meets each count both ways and never gets a long streak of one direction. The difficulty curve also stays as predictable as the count curve already is. I keep the flag in a public field, `descending`, next to `values`. That matches how this class exposes its round state.

The ordering itself moves out of `nextRound` into a static method that takes the numbers and the direction and returns the string of places. The greedy scan stays the same, and only the comparison flips to `>` when descending. Because the numbers are distinct, strict comparisons are enough and no tie can arise. The `indexOf` test on single characters still works because there are at most nine places, so every place is one digit. A static method also lets a test pin the result without building a screen. For 42, 7, 19, ascending must still give "231". Descending gives "132": 42 sits at place 1, then 19 at place 3, then 7 at place 2. The comment that carried the "231" example moves into that method's comment and gains the descending case, so it stays true.

The par stays as it is. Finding the next largest number takes the same scan as finding the next smallest, so `2 + count + count * count / 3` is still a fair measure. The comment about three numbers giving eight and nine giving thirty-eight stays correct.

The harder part is telling the player. A descending round looks exactly like an ascending one, and without a visible cue the feature would just punish the player. I considered signalling it only by colour. The cells already use black for open places and grey for typed ones, so another colour would blur that meaning. Small screens may also lack colour. A line of text is clearer: "Smallest first" or "Largest first", centered at the top of the area, in the normal font and black. It is drawn by a small method called from `paintRound`. The captions are two string constants in the class's camelCase style, like `gameImageIds`.

That line needs room. Today `paintRound` reserves two text lines at the bottom. `cellHeight` is `Math.min(cellWidth, (areaHeight - 2 * lineHeight) / 3)`, and the grid is centered in the remaining height starting at `originY`. I reserve a third line at the top. The grid height becomes `areaHeight - 3 * lineHeight`, and `top` starts one `lineHeight` lower before the centering offset. The two bottom lines, drawn by `paintAnswerLine` with line indexes 0 and 1, are untouched. Suppose `areaHeight` were 160, `lineHeight` 16 and `cellWidth` 58. Today a cell would be min(58, 128 / 3) = 42 high, and a three-row grid of nine numbers would start at `originY + (128 - 126) / 2`, which is `originY + 1`. With the caption line, a cell is min(58, 112 / 3) = 37 high, and the grid starts at `originY + 16 + (112 - 111) / 2`, which is `originY + 16`. The caption sits at `originY + 1`, clear of the first row. Cells shrink a little on short screens. That is the price of the cue, and the numbers are still drawn centered in each cell by the unchanged code.

The caption shows in both directions, not only in descending rounds. If it appeared only when reversed, the player would have to notice its absence. A steady line that changes wording is easier to read at a glance, and the layout stays the same from round to round.

Outside the class nothing changes. The screen is still built with `new SortScreen(this)`, and `setup`, `acceptKey`, the timing flags and `duration` stay as they are. `paintJudged` still draws `expected` in grey on the second line. Because `expected` now follows the round's direction, the correct answer shown after a miss is the descending one when that was asked. Typed places still turn grey through `input`, which does not depend on direction.

A test should pin the static ordering for both directions on a fixed array: "231" and "132" for 42, 7, 19, and "1" either way for a single number. It should also check that `descending` is false on an even round and true on the following odd round. It should check that in that odd round `expected` is the exact reverse of the ascending order of the same values. Finally, the class comment has to describe the new rule. It currently says the player always goes from smallest to largest, and that would become false. The comment above `paintRound` has to mention the caption line, since it describes only the grid and the two bottom lines.

@@ -2,14 +2,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ordering. Different numbers stand at places 1..n, and the player types the places from the
- * smallest number to the largest. Every second round adds a number, from three up to nine.
+ * Ordering. Different numbers stand at places 1..n, and the player types the places in the order
+ * a line at the top asks for: from the smallest number to the largest in even rounds, from the
+ * largest to the smallest in odd ones. Every second round adds a number, from three up to nine,
+ * so the two rounds with the same count ask for opposite orders.
  */
 public final class SortScreen extends GamePanel {
 
     public static final int[] gameImageIds = new int[]{-1};
     // The number at place i + 1
     public int[] values;
+    // Whether this round asks for the largest number first
+    public boolean descending;
+
+    public static final String ascendingCaption = "Smallest first";
+    public static final String descendingCaption = "Largest first";
 
     public SortScreen(DCHead dc) {
         super(dc);
@@ -26,6 +33,8 @@
 
     public final void nextRound() {
         int count = Math.min(9, 3 + round / 2);
+        // Odd rounds reverse the order asked for
+        descending = round % 2 != 0;
         values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = 1 + GameUtil.nextInt(99);
@@ -37,20 +46,33 @@
                 }
             }
         }
-        // Each pass adds the place of the smallest number not yet taken. 42, 7, 19 give "231".
-        expected = "";
-        for (int k = 0; k < count; k++) {
+        expected = order(values, descending);
+        // Finding each next number means scanning the rest: 3 numbers give a par of 8 (2 s), 9
+        // give 38.
+        par = 2 + count + count * count / 3;
+    }
+
+    /**
+     * The places of the numbers, from the smallest to the largest or, descending, from the
+     * largest to the smallest. Each pass adds the place of the next number not yet taken: 42, 7,
+     * 19 give "231", and "132" descending.
+     */
+    public static String order(int[] numbers, boolean descending) {
+        String result = "";
+        for (int k = 0; k < numbers.length; k++) {
             int best = -1;
-            for (int i = 0; i < count; i++) {
-                if (expected.indexOf("" + (i + 1)) < 0 && (best < 0 || values[i] < values[best])) {
+            for (int i = 0; i < numbers.length; i++) {
+                if (result.indexOf("" + (i + 1)) >= 0) {
+                    continue;
+                }
+                if (best < 0 || (descending ? numbers[i] > numbers[best]
+                        : numbers[i] < numbers[best])) {
                     best = i;
                 }
             }
-            expected += (best + 1);
+            result += (best + 1);
         }
-        // Finding each next number means scanning the rest: 3 numbers give a par of 8 (2 s), 9
-        // give 38.
-        par = 2 + count + count * count / 3;
+        return result;
     }
 
     public final boolean acceptKey(String key) {
@@ -59,16 +81,19 @@
     }
 
     /**
-     * Places stand in rows of three, the last row centered, above two text lines at the bottom.
-     * Places already typed turn grey.
+     * The wanted order stands in a line at the top. Below it places stand in rows of three, the
+     * last row centered, above two text lines at the bottom. Places already typed turn grey.
      */
     public final void paintRound(Graphics g) {
         Font f = GameUtil.font;
         int lineHeight = f.getHeight() + 2;
         int cellWidth = areaWidth / 3;
-        int cellHeight = Math.min(cellWidth, (areaHeight - 2 * lineHeight) / 3);
+        // One line for the caption at the top and two for the answers at the bottom
+        int gridHeight = areaHeight - 3 * lineHeight;
+        int cellHeight = Math.min(cellWidth, gridHeight / 3);
         int rows = (values.length + 2) / 3;
-        int top = originY + (areaHeight - 2 * lineHeight - rows * cellHeight) / 2;
+        int top = originY + lineHeight + (gridHeight - rows * cellHeight) / 2;
+        paintCaption(g, f);
         for (int i = 0; i < values.length; i++) {
             int inRow = Math.min(3, values.length - i / 3 * 3);
             int x = originX + (areaWidth - inRow * cellWidth) / 2 + i % 3 * cellWidth;
@@ -89,4 +114,12 @@
     public final void paintJudged(Graphics g) {
         paintAnswerLine(g, expected, 0x666666, 1);
     }
+
+    // The wanted order, centered in the line above the places
+    public final void paintCaption(Graphics g, Font f) {
+        g.setColor(0x000000);
+        g.setFont(f);
+        g.drawString(descending ? descendingCaption : ascendingCaption, originX + areaWidth / 2,
+                originY + 1, Graphics.TOP | Graphics.HCENTER);
+    }
 }
